When the example sign-in run stalls, it does not say where. A wait that runs out simply ends, the flow moves on to the next step, and the only sign is a mismatch between status codes at the very end, far from the cause. The five-second limit is also fixed, so a slow build machine can fail a healthy flow. A stalled run should stop at the step that stalled, name it, and show which responses the host had received by then. Anyone running the example should be able to allow a longer wait with `-Dexample.waitMillis`, keeping five seconds as the default.

The example is a chain of waits: for the merchant config, for the answer to the sign-in, then for the answer to the verification. Each goes through `waitFor`, which idles the main looper every 10 ms until its condition holds or five seconds pass. When time runs out the loop just ends and returns normally, so the caller cannot tell a met condition from an expired one. The comment on the helper says as much: a timeout shows up in the following assertion.

There is only one following assertion, and it comes after all three waits. Suppose the merchant config never loads. The first wait uses up its five seconds, `signIn` runs anyway, and the comment beside it says that such a sign-in is answered with a default error. The list then holds that error, `verify` runs on top of a sign-in that never properly started, and the test ends by comparing `listOf(200, 200)` with whatever has collected. The reader is shown wrong status codes when the real fault is a missing config two steps earlier.

A second case is a verification answer that never arrives after a good sign-in. Today the last wait expires and the assertion compares `[200, 200]` with `[200]`. That can be decoded, but only by someone who knows the order of the steps. With the new lines, the wait itself throws with "No verification answer after 5000 ms; received so far: " followed by the type, status and data of the sign-in response. For the missing config the message is "No merchant config after 5000 ms; received so far: nothing", provided no response has come in by that point, and `signIn` is never called.

I considered leaving `waitFor` alone and adding an assertion after each call. That would repeat every condition twice, and the next step someone adds could easily forget its check. Having the helper throw means no wait can expire unnoticed. I also considered returning a Boolean, but Kotlin lets a caller drop a return value silently, which leads straight back to the present problem. So `waitFor` takes a short name for what it awaits and the list of responses, and throws an `AssertionError`.

The responses are passed as a list, not as the host activity. The helper needs nothing else from the host, and a list lets a small test call it with `emptyList()` and no activity at all. In the real flow it is the host's own mutable list, read only at the moment of failure, so the message reflects everything that has arrived by then. For the text of each entry I reuse the format `show` already prints, moved into a small private `line()` extension, so the console output and the failure message describe a response in the same words.

The limit becomes an option because five seconds is a guess about the machine. I read `example.waitMillis` as a system property, since the class comment already tells people to run the example through Maven with a `-D` flag, and a second flag fits beside it. With no property set the value is 5000, as now. With `-Dexample.waitMillis=20000` every wait in the flow gets twenty seconds. A value that is not a number makes `toLong` throw when the test class is constructed, which I prefer to quietly falling back to the default.

The order inside the loop deserves care. The condition must be checked first, so that a step already finished returns without idling or sleeping, and it must be checked once more after the final sleep before giving up. Looping on `!done()` and testing the clock inside gives both, and matches how the present condition evaluates. It also means `done` is never called again after it returns true, which matters for a condition that has side effects.

One behaviour gets stricter. The waits compare sizes exactly, so if a sign-in ever delivers two responses within a single idle, the size goes from zero to two and `host.received.size == 1` is never true. Today that wait expires and the flow carries on, with the wait for two responses already satisfied. Now it fails at the sign-in and prints both responses. I think that is right, because the closing assertion is meant to cover one sign-in answer and one verification answer.

Two small tests should pin the helper down. One gives it a condition that is always false and a 50 ms limit, and checks the exact text "No sign-in answer after 50 ms; received so far: nothing". The limit is passed in the call, so the test stays quick whatever the property says. The other uses a condition that becomes true on its third check and asserts that the count is exactly 3, which covers both the polling and the promise not to check again.

The sign-in test keeps its closing comparison of both status codes, since a response that arrives with the wrong status is a different failure from one that never arrives. The comments need to follow too: the one on `waitFor` would become false, the opening one should mention that an expired wait fails in place, and the class comment is where someone looks for the command, so the option belongs there.

@@ -3,7 +3,8 @@
  * callback, then a phone sign-in, then verification of the typed code. The test answers every
  * backend path the flow touches and waits for the merchant config before signing in. It also waits
  * for each response before the next step, because signIn and verify launch on Dispatchers.Main and
- * run only while the looper is idled.
+ * run only while the looper is idled. A wait that runs out fails the test at that step, with the
+ * step's name and the responses received so far, so later steps never run on a stalled flow.
  */
 package example
 
@@ -56,13 +57,21 @@
 
     private fun show(response: HeadlessResponse) {
         received.add(response)
-        println("${response.responseType} ${response.statusCode} ${response.data}")
+        println(response.line())
     }
 }
 
-/** Runs the example host against the backend stand-in: `mvn -q test -Dtest=ExampleRun`. */
+/** One response as the host prints it and as a stalled wait reports it. */
+private fun HeadlessResponse.line() = "$responseType $statusCode $data"
+
+/**
+ * Runs the example host against the backend stand-in: `mvn -q test -Dtest=ExampleRun`. On a slow
+ * machine, add `-Dexample.waitMillis=20000` to give each step longer than the default 5000 ms.
+ */
 @RunWith(RobolectricTestRunner::class)
 class ExampleRun {
+    private val waitMillis = System.getProperty("example.waitMillis")?.toLong() ?: 5000L
+
     @Test
     fun signInWithAPhoneNumber() = BackendStandIn().use { backend ->
         backend.answer("/v1/state", """{"state":"st1"}""").answer("/v1/merchant/st1", MERCHANT).answer("/v1/analytics", "{}")
@@ -72,22 +81,46 @@
         val host = Robolectric.buildActivity(ExampleHostActivity::class.java).setup().get()
         // A sign-in started before the merchant config loads is answered with a default error, so
         // the test waits first.
-        waitFor { HeadlessSession.merchantConfig != null }
+        waitFor("merchant config", host.received) { HeadlessSession.merchantConfig != null }
         host.signIn()
-        waitFor { host.received.size == 1 }
+        waitFor("sign-in answer", host.received) { host.received.size == 1 }
         host.verify("123456")
-        waitFor { host.received.size == 2 }
+        waitFor("verification answer", host.received) { host.received.size == 2 }
         // The sign-in answer and the verification answer are each expected with status 200.
         assertEquals(listOf(200, 200), host.received.map { it.statusCode })
     }
 
+    @Test
+    fun aStalledStepIsNamed() {
+        val failure = runCatching {
+            waitFor("sign-in answer", emptyList(), limitMillis = 50) { false }
+        }.exceptionOrNull()
+        assertEquals("No sign-in answer after 50 ms; received so far: nothing", failure?.message)
+    }
+
+    @Test
+    fun aWaitEndsAtTheFirstCheckThatHolds() {
+        var checks = 0
+        waitFor("third check", emptyList()) { ++checks == 3 }
+        assertEquals(3, checks)
+    }
+
     /**
-     * Idles the main looper every 10 ms until done is true or five seconds pass; a timeout shows
-     * up in the following assertion.
+     * Idles the main looper every 10 ms until done is true. Once limitMillis have passed it fails
+     * the test, naming the awaited step and listing what the host has received.
      */
-    private fun waitFor(done: () -> Boolean) {
-        val end = System.currentTimeMillis() + 5000
-        while (!done() && System.currentTimeMillis() < end) {
+    private fun waitFor(
+        step: String,
+        received: List<HeadlessResponse>,
+        limitMillis: Long = waitMillis,
+        done: () -> Boolean,
+    ) {
+        val end = System.currentTimeMillis() + limitMillis
+        while (!done()) {
+            if (System.currentTimeMillis() >= end) {
+                val soFar = if (received.isEmpty()) "nothing" else received.joinToString("; ") { it.line() }
+                throw AssertionError("No $step after $limitMillis ms; received so far: $soFar")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(10)
         }
